A preview message set on a v1 conversation is silently dropped, and reading it back always gives an empty string. The conversation should remember the preview it was given, so that code which sets one can show it. Conversations without a preview should still report empty text.

At present getPreviewMsg returns a literal empty string and setPreviewMsg has an empty body. A caller can pass any text, gets no error, and never sees that text again. The header comment describes this as the general rule for members with no v1 counterpart: they return fixed values and their setters ignore their input. That is harmless for a value nobody supplies, but here the setter accepts a real message and loses it.

The usual approach in this adapter is to write through to the wrapped bean, as setMemberRelationship does with bean.member_relation. The header comment indicates that the v1 bean has no preview field, and adding one would put display state into an HTTP model. The same comment already allows the adapter some state of its own, namely is_avatar_open, so I keep the preview in a private property next to its accessors. The header comment then has to name the preview as a second exception, because its present wording would become false.

Conversation objects are probably passed around through Java serialization, so I mark the property @Transient. A private transient field stays out of the serialized data and does not enter the default serialVersionUID computation. The cost is that a preview does not survive a round trip. The property is nullable because deserialization leaves it null, and the getter maps null to an empty string, so its String return type still holds. The bean builds its wrapper with V1ConversationBeanAdapter(this), so each wrapper carries its own preview, and text set on one does not appear on another wrapper of the same bean.

With the present lines, setPreviewMsg("Hello") followed by getPreviewMsg() gives "". With the new lines it gives "Hello", and a later setPreviewMsg("") brings it back to "". An adapter whose setter was never called returns "" both before and after. A test should pin down those cases, along with a serialized and restored adapter reporting "" instead of failing on null. Callers that already set a preview will start to see it, so it is worth checking how the conversation list treats non-empty preview text.

@@ -4,8 +4,8 @@
  * and the matching setters write that same field back, so any holder of the bean (including
  * callers of getData) sees the changes. Each is…Type check compares bean.conversation_type with a
  * single ConversationType constant. Members with no v1 counterpart return fixed values (0, null,
- * empty string or false), and their setters ignore their input. The adapter's only state of its
- * own is is_avatar_open.
+ * empty string or false), and their setters ignore their input. The exceptions are is_avatar_open
+ * and the preview message, which the adapter stores itself.
  */
 package com.daltavia.ui.message.bean.v1
 
@@ -187,13 +187,22 @@
     }
 
     /**
-     * Always empty; setPreviewMsg has an empty body, so it cannot change this.
+     * Held here because the v1 bean has no preview field. Transient, so the serialized form is
+     * unchanged and a deserialized adapter starts with null, meaning no preview.
+     */
+    @Transient
+    private var preview_msg: String? = null
+
+    /**
+     * The text last passed to setPreviewMsg, or an empty string if there is none.
      */
     override fun getPreviewMsg(): String {
-        return ""
-    }
-
-    fun setPreviewMsg(msg: String) {}
+        return preview_msg ?: ""
+    }
+
+    fun setPreviewMsg(msg: String) {
+        preview_msg = msg
+    }
 
     fun isLikeType(): Boolean {
         // This and the other type checks read bean.conversation_type on every call. A null type
